The time picker dialog only offers quarter-hour minutes. The step of 15 is hard-wired in several separate places: the starting value, the number of wheel positions, the labels shown and the minute handed back to the listener. A screen that needs 5-, 10- or 30-minute steps cannot use this dialog and would need a copy of it.

The step should be a choice made when the dialog is created. Existing callers keep getting quarter hours without any change. A step that does not divide an hour evenly should be rejected at once, not produce a broken wheel.

Today the dialog builds on the platform's spinner-style time picker and repurposes its minute wheel. The constructor passes `minute / 15` to the superclass as the initial minute. So the wheel's raw value is a slot index, not a minute. `onAttachedToWindow` then looks up the minute `NumberPicker` by its framework id. It sets its range to 0..3 and gives it the labels 00, 15, 30 and 45, built by a loop stepping `i+=15` up to 60. `onClick` multiplies `timePicker.getCurrentMinute()` by 15 to turn the slot index back into minutes before calling the listener.

The same number is spelled out in three places: the division in the constructor, the `setMaxValue(3)` and loop step, and the multiplication in `onClick`. The `3` is really `60 / 15 - 1`. Changing the step means finding all of these, and getting one wrong makes the shown label and the reported minute disagree. That is why the class can only ever be a quarter-hour picker.

I want the step to be a final field, `minuteInterval`, set once at construction and used in every one of those places. I add a second constructor that takes the interval as a sixth argument. The existing five-argument constructor delegates to it with a public constant of 15. Both questionnaire listeners create the dialog with the five-argument form and then call `setDialogTitle`. They keep compiling and keep getting exactly the quarter-hour behaviour they have now.

Validation has to happen before the superclass call, because the initial slot index is computed there. In Java the `super(...)` call must come first, so I cannot put an if-statement ahead of it. A small private static helper, `checkMinuteInterval`, fits that constraint. It returns the interval unchanged when it is valid and throws `IllegalArgumentException` otherwise, so it can sit directly in the divisor position of `minute / checkMinuteInterval(minuteInterval)`. This also stops a zero interval from reaching the division and failing with an `ArithmeticException`.

A valid interval is between 1 and 60 and divides 60 with no remainder. A step like 7 would leave a last slot at 56 that wraps to 00 after only 4 minutes. The wheel would not describe an hour honestly, so I reject it rather than clamp it. An interval of 60 is allowed and gives a single "00" position with range 0..0, which a `NumberPicker` accepts. An interval of 1 gives 60 labels and a range of 0..59, the same as the stock wheel.

In `onAttachedToWindow` the maximum becomes `60 / minuteInterval - 1` and the label loop steps by `minuteInterval`. The loop runs while `i<60`, so it produces exactly `60 / minuteInterval` labels. That matches the range size, which `setDisplayedValues` needs. The method's Javadoc and the constructor comment both talk about quarters, so I reword them to speak of the chosen step. The class Javadoc likewise now describes a configurable step with 15 as the default.

I considered rounding the initial minute to the nearest step instead of truncating it. The current code truncates: `minute / 15` with 37 gives 2, shown as "30". The task does not ask for different rounding, and callers may already rely on truncation. So I keep the integer division and only swap the divisor.

Under the present lines, a caller passing minute 37 sees slot 2. On OK the listener receives 2 * 15 = 30. Under the new lines with the default constructor the result is the same: 37 / 15 = 2, labels 00..45, range 0..3, reported minute 30. With the six-argument constructor and an interval of 10, the same 37 gives slot 3. The wheel shows 00, 10, 20, 30, 40 and 50 with range 0..5, and the listener receives 3 * 10 = 30. Slot 5 would report 50. An interval of 7 throws an `IllegalArgumentException` naming the value before any view is built.

`onClick` depends on `timePicker.getCurrentMinute()` returning the raw wheel value, which is probably what the spinner-mode picker does. The existing multiplication by 15 already depends on that, so only the factor changes. I also add a `getMinuteInterval()` accessor. A listener that receives the minute can then tell what granularity it came from, and a test can read back what the dialog was configured with.

There are some things I leave alone. The `setTitle` override, `setDialogTitle`, the no-op `onStop`, and the catch-and-print around the view lookups stay as they are. When the minute wheel wraps from its last slot back to 00, the hour does not advance. The stock picker probably only ties that to 59→0, and this is equally true with the fixed quarters today. Fixing it would mean replacing the framework's own value-change listener on the spinner, which is a separate concern.

A test should pin down several cases. The five-argument constructor reports an interval of 15. An interval of 10 built with minute 37 hands 30 to the listener when its wheel is left untouched. An interval of 60 yields a single "00" label. The values 0, 7, 61 and a negative number are each rejected with `IllegalArgumentException`. The number of displayed labels should always equal `maxValue + 1` on the minute spinner.

@@ -11,9 +11,15 @@
 import java.util.List;
 
 /**
- * Time Picker Dialog with 15 minutes accuracy.
+ * Time Picker Dialog with reduced minute accuracy. The minute wheel moves in steps of a
+ * configurable interval that divides an hour evenly; 15 minutes is used by default.
  */
 public class TimePickerWithMinutes extends TimePickerDialog {
+
+    /**
+     * Minute step used when none is given
+     */
+    public static final int DEFAULT_MINUTE_INTERVAL = 15;
 
     /**
      * Time picker widget used to control current value
@@ -31,6 +37,11 @@
     private CharSequence title;
 
     /**
+     * Step of the minute wheel in minutes, a divisor of 60
+     */
+    private final int minuteInterval;
+
+    /**
      * Creates new picker
      * @param context Context
      * @param listener Listener for interface triggered after Ok clicked
@@ -39,10 +50,38 @@
      * @param is24HourView If true then time has 24 hours format
      */
     public TimePickerWithMinutes(Context context, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView) {
-        // The Holo dialog theme gives the spinner picker whose minute wheel is cut to quarters below;
+        this(context, listener, hourOfDay, minute, is24HourView, DEFAULT_MINUTE_INTERVAL);
+    }
+
+    /**
+     * Creates new picker with the given minute step
+     * @param context Context
+     * @param listener Listener for interface triggered after Ok clicked
+     * @param hourOfDay Initial value of hours
+     * @param minute Initial value of minutes, truncated down to the step
+     * @param is24HourView If true then time has 24 hours format
+     * @param minuteInterval Step of the minute wheel in minutes; must be between 1 and 60 and divide 60
+     * @throws IllegalArgumentException if minuteInterval does not divide an hour evenly
+     */
+    public TimePickerWithMinutes(Context context, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView, int minuteInterval) {
+        // The Holo dialog theme gives the spinner picker whose minute wheel is cut to the chosen step below;
         // the app theme's clock picker has no minute wheel.
-        super(context, android.R.style.Theme_Holo_Light_Dialog, listener, hourOfDay, minute / 15, is24HourView);
+        super(context, android.R.style.Theme_Holo_Light_Dialog, listener, hourOfDay, minute / checkMinuteInterval(minuteInterval), is24HourView);
         this.timeSetListener = listener;
+        this.minuteInterval = minuteInterval;
+    }
+
+    /**
+     * Checks that the minute step splits an hour into equal parts
+     * @param minuteInterval Step in minutes
+     * @return The same step
+     * @throws IllegalArgumentException if the step is out of range or does not divide 60
+     */
+    private static int checkMinuteInterval(int minuteInterval) {
+        if (minuteInterval <= 0 || minuteInterval > 60 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60: " + minuteInterval);
+        }
+        return minuteInterval;
     }
 
     @Override
@@ -60,7 +99,14 @@
     }
 
     /**
-     * Restricts the minute spinner to quarter-hour steps.
+     * @return Step of the minute wheel in minutes
+     */
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
+
+    /**
+     * Restricts the minute spinner to steps of the configured minute interval.
      */
     @Override
     public void onAttachedToWindow() {
@@ -72,9 +118,9 @@
 
             NumberPicker minuteSpinner = (NumberPicker) timePicker.findViewById(system.getIdentifier("minute", "id", "android"));
             minuteSpinner.setMinValue(0);
-            minuteSpinner.setMaxValue(3);
+            minuteSpinner.setMaxValue(60 / minuteInterval - 1);
             List<String> displayedValues = new ArrayList<>();
-            for(int i=0;i<60;i+=15) {
+            for(int i=0;i<60;i+=minuteInterval) {
                 displayedValues.add(String.format("%02d", i));
             }
             minuteSpinner.setDisplayedValues(displayedValues.toArray(new String[0]));
@@ -92,7 +138,7 @@
     public void onClick(DialogInterface dialog, int which) {
         if (which == BUTTON_POSITIVE && timeSetListener != null && timePicker != null) {
             timePicker.clearFocus();
-            timeSetListener.onTimeSet(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute() * 15);
+            timeSetListener.onTimeSet(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute() * minuteInterval);
         }
     }
 }
